The audio mix strip reports stale positions once clips are removed or reordered without rebinding every row. Each tap reports the position the row had when it was last bound, so after a removal a tap can name the wrong clip or a position past the end of the list. Every caller also has to mutate the list and then rebind rows itself to keep the selection marker right. The adapter should report each row's current position at tap time, drop taps on rows being removed, and offer its own way to select, add, remove and reorder clips. Those operations should keep the selection on the right clip and refresh only the affected rows.

The adapter keeps clips in a public `items` list and a public `selectedPosition`. It draws one extra add cell after the last clip. In `onBindViewHolder`, all three click listeners are anonymous classes that close over the `position` argument of that bind call. The add cell reports `onViewClick(1, v, position, items)`, the delete button reports `onViewDelete(position, items)`, and the cover reports `onViewClick(2, v, position, items)`. The header comment passes this on to callers: they must rebind rows after changing `items` or `selectedPosition`.

That captured `position` is the root of the trouble. RecyclerView only calls `onBindViewHolder` for a row when that row is rebound. When a caller removes a clip and announces it with a fine-grained notification, the rows below simply shift. They are not rebound, so their listeners still carry the old numbers. Take clips A, B and C. The add cell is at position 3. The caller removes A and calls `notifyItemRemoved(0)`. B and C now sit at adapter positions 0 and 1, but their cover listeners still report 1 and 2. A tap on C reports 2, and with only two clips left, `items.get(2)` in the handler would throw. The add cell reports 3 while `items.size()` is 2, which breaks the promise in the comment that its position equals `items.size()`.

The only safe way to use the adapter today is to rebind everything after each change. The activity probably does exactly that, since it assigns `selectedPosition` directly from its click and delete callbacks. That is wasteful, it drops the removal animation, and it leaves every caller to reimplement the same bookkeeping. Reordering is worse: for an audio merge, clip order matters, but nothing keeps the selection on the moved clip.

The fix for the reporting side is to stop trusting the bind-time value. Each listener should read `holder.getAdapterPosition()` when the tap happens. `holder` is already a parameter of `onBindViewHolder`, is never reassigned, and can be captured just as `position` is now. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`. The listener then returns without calling the listener at all, because handing the handler -1 would only push the problem downstream. With this change, the A, B, C example reports 1 for C and 2 for the add cell after A is removed. Those are the right numbers.

I considered making callers always call `notifyDataSetChanged` instead, but the existing comment already shows how brittle that contract is. It also does nothing for taps that land during a pending layout pass. Reading the live adapter position is the standard remedy, and it keeps the listener interface exactly as it is. `onViewClick` and `onViewDelete` keep their parameter lists, and the activity's implementations keep compiling. The one difference a caller can notice is that the number is now current rather than bind-time, and that taps on rows already on their way out are ignored.

For the mutation side, I am adding four public methods. `setSelectedPosition` clamps anything that is not a clip index to -1. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new one. The selection block in the clip branch then re-evaluates `getAdapterPosition() == selectedPosition` for exactly those two rows. The add cell is never a clip index, so it can never be marked selected through this path. Selecting position 3 when there are three clips therefore yields -1. `getSelectedItem` returns the clip under the selection, or null when there is none.

`addItem` appends to `items` and calls `notifyItemInserted(items.size() - 1)`. The new clip lands at the index the add cell used to hold, and the add cell slides one further. On an empty list the count goes from 1 to 2, and the insertion at 0 pushes the add cell to 1, which matches `getItemViewType`. When `items` is null there is nothing to append to, so the call does nothing. Creating a list there would change what the caller's own reference points at.

`removeItem` ignores anything that is not a clip index, then removes the clip. If it was the selected one, the selection becomes -1. If it sat above the selection, `selectedPosition` drops by one so the marker stays on the same clip. Then it calls `notifyItemRemoved`. The shifted rows are not rebound, but a row whose selector was visible keeps it visible and just moves up. Because its listeners now read the live position, it also reports correctly. Removing the only clip takes the count from 2 to 1, and the add cell moves to 0, as the type logic expects.

`moveItem` checks that both ends are clip indices and differ, then does `items.add(to, items.remove(from))`. The target index is checked against the size before the removal, and after removal it is at most the new size, so the insertion is always legal. The selection follows the moved clip when it was the one moved. It drops by one when the selection lies in the range from just after `from` up to and including `to`, and it rises by one when it lies from `to` up to just before `from`. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the selection becomes 1. Moving 3 to 1 instead gives A, D, B, C, and the selection becomes 3. Both land on C. Then `notifyItemMoved` animates it.

A small private `isClipPosition` helper holds the shared bound check: `items` non-null and 0 up to but not including `items.size()`. It keeps the four methods from drifting apart on what counts as a clip.

The fields stay public and keep their names. Callers that set `selectedPosition` or mutate `items` directly keep working and keep their current duty to rebind. The header comment and the interface javadoc now say that positions are read at tap time and that the new methods handle notification. The comment in the add-cell listener is also reworded, because it is no longer a captured position.

A test should build an adapter over three clips and select 2. It should then call `removeItem(0)` and assert that `selectedPosition` is 1 and `getItemCount` is 3. It should repeat the two `moveItem` cases above and check that the selection lands on C each time. It should check that `setSelectedPosition` with the add cell's index leaves -1, and that `addItem` on an empty list yields a clip at 0 with the add cell at 1. A UI test should remove the first clip and tap the last one, expecting position 1 rather than 2.

@@ -2,8 +2,10 @@
  * Lays out audio mix clips in a strip that ends with one extra "add" cell, using its own layout.
  * getItemCount counts the extra cell, and getItemViewType makes the last position type 1 (add) and
  * the rest type 2 (clip). onBindViewHolder shows or hides views in the shared layout by type and
- * passes taps to AudioMixListener with the bound position and the list. Callers must set listener
- * before taps happen and must rebind rows after changing items or selectedPosition.
+ * passes taps to AudioMixListener with the row's current adapter position and the list. Callers
+ * must set listener before taps happen. setSelectedPosition, addItem, removeItem and moveItem change
+ * the selection or the clips and notify only the affected rows; callers that change items or
+ * selectedPosition directly must still rebind rows themselves.
  */
 package app.media.adapter;
 
@@ -35,6 +37,65 @@
     public AudioMixAdapter(Context context, List<VideoSplitBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only clip rows can be selected; anything else clears the selection.
+        int newSelected = isClipPosition(position) ? position : -1;
+        if (newSelected == selectedPosition) {
+            return;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = newSelected;
+        if (isClipPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    public VideoSplitBean getSelectedItem() {
+        return isClipPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void addItem(VideoSplitBean item) {
+        if (items == null) {
+            return;
+        }
+        // The new clip takes the add cell's old position and the add cell moves one further.
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (!isClipPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        // Keep the selection on the same clip, or clear it when that clip is the one removed.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isClipPosition(fromPosition) || !isClipPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        // The selection follows the moved clip, and clips between the two ends shift by one.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -63,9 +124,13 @@
             audioMixViewHolder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports type 1 with the captured position, which equals items.size(), or 0
-                    // when the list is empty.
-                    listener.onViewClick(1, v, position, items);
+                    // Reports type 1 with the add cell's current position, which equals
+                    // items.size(), or 0 when the list is empty.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(1, v, current, items);
                 }
             });
         } else {
@@ -79,10 +144,16 @@
                 audioMixViewHolder.deleteButton.setVisibility(View.GONE);
                 audioMixViewHolder.selector.setVisibility(View.GONE);
             }
+            // Listeners read the position at tap time, so rows shifted by a removal or move
+            // still report where they are now.
             audioMixViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewDelete(position, items);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewDelete(current, items);
                 }
             });
             audioMixViewHolder.addText.setVisibility(View.GONE);
@@ -91,7 +162,11 @@
             audioMixViewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(2, v, current, items);
                 }
             });
         }
@@ -103,6 +178,10 @@
         // Every view type uses the same layout, and binding decides which parts show.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_mix_merge, parent, false);
         return new AudioMixViewHolder(view);
+    }
+
+    private boolean isClipPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class AudioMixViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +203,9 @@
     }
 
     /**
-     * type 1 means the add cell and type 2 means a clip. The list is passed so the handler can
-     * change it directly.
+     * type 1 means the add cell and type 2 means a clip. The position is the row's adapter
+     * position at the moment of the tap; taps on rows that are being removed are not reported.
+     * The list is passed so the handler can change it directly.
      */
     public interface AudioMixListener {
         void onViewClick(int type, View view, int position, List<VideoSplitBean> items);
